The request base's handling of replies that cannot be parsed is only tested with one kind of bad body, a short HTML page. Two other realistic replies are not covered. One is a 200 with no body at all. The other is a reply whose JSON stops partway, as happens when a proxy or a dropped connection cuts it short. Both should reach the error callback with 2005, the same as the HTML case, and never count as a successful login. The tests should pin this down so that a change to parsing cannot quietly let either one through.

Today `aReplyThatIsNotJsonGives2005` builds a JDK `HttpServer` inline on a free port. Its one context answers every request with `<html>busy</html>` and status 200. The test points the app at that server with `proxyTo` and expects the error callback to receive code 2005. The comment explains the choice: the status is 200, so the 2005 can only come from the body not parsing as JSON. That is the only malformed body the file sends.

"Not JSON" covers more than a page of markup. Two shapes matter for a login request. The first is an empty 200, which a misconfigured gateway can return. The second is a body that starts out as a JSON object and then ends, which is what a truncated transfer looks like. Both are easy to get wrong in a parser. Some JSON helpers treat an empty string as an empty object. A lenient reader might hand back whatever it managed to read before the end. Either way, the success callback could fire with a half-built result. I want both cases fixed at 2005, the code the file already ties to an unparseable body.

Copying the twelve-line server setup twice more would triple the same block. So I am moving it into one private helper, `answerWith`, which takes the body text. It creates the server on `127.0.0.1` port 0, stores it in `other` so `tearDown` still stops it, registers a handler that replies 200 with that body, starts the server, and calls `proxyTo` with the chosen port. The existing HTML test then shrinks to one call, and the two new tests read the same way. I am keeping the helper in this class rather than in `TestServer`, because only these cases need a server that answers with arbitrary bytes.

The empty body has a trap in the JDK server. `sendResponseHeaders` gives a length of 0 a special meaning: it switches the reply to chunked encoding. A length of -1 means there is no body. If the helper simply passed `body.length`, then `answerWith("")` would call `sendResponseHeaders(200, 0)` and send a chunked response that happens to have no chunks. That is not the plain zero-length reply the test is about. The helper therefore sends -1 when the byte array is empty and skips the write. Otherwise it sends the real length and writes the bytes, exactly as the inline code does today. The handler captures the byte array computed once outside the lambda. That moves `getBytes("UTF-8")` into the helper, which is declared `throws Exception`, so the checked exception is still covered.

For `<html>busy</html>` the existing test behaves exactly as before. The body is 17 bytes, so the helper calls `sendResponseHeaders(200, 17)` and writes those 17 bytes. The test asserts 2005, unchanged.

For the empty case, the helper calls `sendResponseHeaders(200, -1)` and writes nothing. The request base probably reads an empty string and fails to build a JSON object from it. The new test expects that to land in the error callback as 2005. For the cut-off case the body is `{"code":0,"data":{`. It opens an object, begins a nested one, and ends. The `"code":0` inside is deliberate. If a lenient parser read only up to the first complete field, it would see a code of 0 and could report success. This body is built to catch that, and the test still expects 2005.

Both new tests use `TmpLoginRequest`, like the HTML case, so the only thing that varies across the three is the body. Both go through `awaitAnswer`, which waits for either list to fill and then requires exactly one entry in total. So a parser that called both callbacks by the time of the check still fails the test, and so does one that only called `ok`, because `errors.get(0)` would then be out of range. I am not asserting the message for 2005. The file never states what text goes with that code, and the existing HTML test does not check it either.

`tearDown` needs no change. It stops `other` whenever a test set it, and `answerWith` always sets it before starting the server. The server field is left null in these tests, as it is in the HTML test now.

The header comment at the top of the file says a plain HTML reply comes from a throwaway JDK HttpServer. Once three replies come from it, that sentence is incomplete, so I am rewording it to name all three while keeping the rest of the paragraph. The explanation of why status 200 matters moves from the test into the helper, where the status is now set. The port-0 comment moves with the code it describes.

I am not adding a non-200 status case or a body that is valid JSON but not an object. The file gives no code for either, and guessing one would pin behaviour that nothing here establishes. The three bodies that are covered all rest on the same stated rule: a 200 whose body does not parse is 2005.

@@ -1,8 +1,9 @@
 /*
  * Sends real requests through the request base and records whichever callback answers in two
  * lists. A temporary login and a bad login go to the ApiServer from TestServer.start. A plain HTML
- * reply comes from a throwaway JDK HttpServer, and the last case uses a port with nothing
- * listening. proxyTo sends the app's requests to the port it is given, and tearDown stops
+ * reply, an empty reply and a reply cut off in the middle of its JSON come from a throwaway JDK
+ * HttpServer, and the last case uses a port with nothing listening. proxyTo sends the app's
+ * requests to the port it is given, and tearDown stops
  * whichever server the test started.
  */
 package unnamed;
@@ -77,6 +78,28 @@
         assertEquals(1, results.size() + errors.size());
     }
 
+    /**
+     * Starts a throwaway HttpServer that answers every request with the given body and HTTP status
+     * 200, and sends the app's requests to it. An empty body is sent with a length of -1, since a
+     * length of 0 would make the JDK server switch to a chunked reply.
+     */
+    private void answerWith(String reply) throws Exception {
+        final byte[] body = reply.getBytes("UTF-8");
+        // Port 0 lets the system choose a free port, which is read back for proxyTo.
+        other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", exchange -> {
+            // The HTTP status is 200, so a 2005 can only come from the body not being JSON rather
+            // than from the status.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        other.start();
+        proxyTo(other.getAddress().getPort());
+    }
+
     @Test
     public void aTemporaryLoginComesBackWithItsSession() throws Exception {
         server = TestServer.start();
@@ -104,18 +127,26 @@
 
     @Test
     public void aReplyThatIsNotJsonGives2005() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back for proxyTo.
-        other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            byte[] body = "<html>busy</html>".getBytes("UTF-8");
-            // The HTTP status is 200, so the 2005 below comes from the body not being JSON rather
-            // than from the status.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
-        proxyTo(other.getAddress().getPort());
+        answerWith("<html>busy</html>");
+        new TmpLoginRequest(app, ok, failed).execute();
+        awaitAnswer();
+        assertEquals(2005, errors.get(0).code);
+    }
+
+    @Test
+    public void anEmptyReplyGives2005() throws Exception {
+        // A 200 with no body at all must not pass for a successful login.
+        answerWith("");
+        new TmpLoginRequest(app, ok, failed).execute();
+        awaitAnswer();
+        assertEquals(2005, errors.get(0).code);
+    }
+
+    @Test
+    public void aReplyCutOffMidJsonGives2005() throws Exception {
+        // The body opens like a JSON object with a code of 0 but ends before it is closed, so a
+        // parser that stops early must not report it as a success.
+        answerWith("{\"code\":0,\"data\":{");
         new TmpLoginRequest(app, ok, failed).execute();
         awaitAnswer();
         assertEquals(2005, errors.get(0).code);
